The provider tests only ever serve a five-byte file and check its bytes. Nothing would catch the provider switching to copying documents through a pipe instead of handing out the cached file. That is slow and unseekable for the real, multi-megabyte PDFs that viewers open over and over. The tests should pin the direct path.

Today the read test opens the cached copy with mode "r", reads it to the end with readAllBytes and then checks that writing fails. Those checks pass whether the descriptor refers to the cached file itself or to one end of a pipe fed by a background copier. For a five-byte file the two are indistinguishable. For a real document they are not. A pipe means every open copies the whole file through a thread, reports no size, and cannot be seeked by a viewer that jumps to the cross-reference table at the end of a PDF. Opening the document is the path viewers hit constantly, so the fast behaviour deserves a test.

The cheapest observable difference is ParcelFileDescriptor.getStatSize. A descriptor on a regular file reports its length, and a pipe reports -1. I will assert it in the existing read test, where it must be 5. I also want one case with a realistically large file, because a size check on five bytes says little about streaming. I will not time anything, since timings in a Robolectric run are meaningless and flaky. The stat size plus a full byte-for-byte comparison pins the behaviour deterministically.

The new test overwrites the cached copy for ab12 with 1 << 20 bytes, each the low byte of its index, so any truncation or offset shift would show up in assertArrayEquals. It queries only the _size column and expects 1048576. A zero-length or stale size would show the cursor reading an old length. It then opens the descriptor and expects getStatSize to be 1048576 as well. Under a pipe-based provider that check would see -1 instead, and the test fails there. setUp rewrites the five-byte file before every test, so overwriting it here does not leak into the other tests.

No existing assertion is loosened. The refusal cases, the write modes and the five-byte length check in the second test stay as they are. assertArrayEquals comes from the same static Assert import, so no new imports are needed.

@@ -61,9 +61,28 @@
         }
         assertEquals("application/pdf", resolver.getType(uri));
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            // A descriptor on the cached file itself reports its length; a pipe would report -1.
+            assertEquals(5, pfd.getStatSize());
             assertEquals("%PDF-", new String(new FileInputStream(pfd.getFileDescriptor()).readAllBytes()));
             // The descriptor is read-only, so writing a byte through it fails with IOException.
             assertThrows(IOException.class, () -> new FileOutputStream(pfd.getFileDescriptor()).write(1));
+        }
+    }
+
+    @Test public void servesALargeCopyThroughTheFileItself() throws Exception {
+        // A megabyte-sized copy stands in for a real document. The descriptor must point at the
+        // cached file rather than a pipe, so its stat size is the file length.
+        byte[] big = new byte[1 << 20];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        Files.write(FileUtils.cacheFile(RuntimeEnvironment.getApplication(), "ab12").toPath(), big);
+        Uri uri = Uri.parse(BASE + "ab12.pdf");
+        try (Cursor c = resolver.query(uri, new String[] {"_size"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(big.length, c.getLong(0));
+        }
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            assertEquals(big.length, pfd.getStatSize());
+            assertArrayEquals(big, new FileInputStream(pfd.getFileDescriptor()).readAllBytes());
         }
     }
 
